The more-news list under an article always shows every entry in the list it is given. Screens that want a short "more news" strip of only the first few articles have to trim the list themselves before handing it over. Add an option on the adapter to show only the first N entries, with today's show-everything behaviour left as the default.

Right now `getItemCount` returns `newsList.size()`, so the RecyclerView shows exactly as many rows as the list holds. The list is kept by reference, not copied. The detail screen builds the adapter straight from `newsResponse.getData().getNews()`, so the whole response becomes rows. If a screen wants only a handful of related articles, its only choice is to cut the list down before building the adapter. That means either changing the caller's own data or building a second list that has to be kept in sync by hand. Both are awkward for what is really a display choice of this adapter.

The cleanest place for the cap is `getItemCount` itself. Rows are bound by position through `newsList.get(position)`, and taps go back through `getAdapterPosition()` into the same list. If I show only the first N entries, every visible position is still a valid index into `newsList` with the same meaning. So neither `onBindViewHolder` nor the holder's `onClick` needs to change. Filtering or copying the list inside the adapter would break the by-reference behaviour that the field comment promises, so I keep the list untouched and only limit the count.

The cap lives in a new field that starts at -1. Any negative value means no limit, so existing callers that never set it get the same count as today. A public `setMaxItems(int)` stores the value and calls `notifyDataSetChanged()`, so a change after the adapter is attached shows up at once. `getItemCount` returns the cap only when it is non-negative and smaller than the list size; otherwise it returns the size. A cap larger than the list therefore never asks the adapter to bind positions past the end. A cap of 0 is allowed and simply shows no rows.

Some examples, using a list of 10 news items. Today `getItemCount` gives 10. With the new code and no setter call it still gives 10, because `maxItems` is -1. After `setMaxItems(3)` it gives 3, and tapping the third row reports the id of `newsList.get(2)`, exactly as before. After `setMaxItems(20)` it gives 10. After `setMaxItems(0)` it gives 0, and after `setMaxItems(-5)` it is back to 10. If the caller later shrinks the list to 2 entries and notifies the adapter, a cap of 3 gives 2, because the size is read fresh on every call.

A test should pin down exactly these counts: the default equals the list size, a cap below the size wins, a cap above the size is ignored, zero gives an empty list and negative values mean no limit. It should also check that a click on a capped row still resolves to the matching list index. No other part of the file needs to change, and the constructor signature stays as it is, so current callers compile and behave the same.

@@ -35,6 +35,10 @@
     private ArrayList<News> newsList;
     private OnNewsClickListener newsClickListener;
     private Context context;
+    /**
+     * Upper bound on the rows shown, or a negative value to show the whole list.
+     */
+    private int maxItems = -1;
 
     /**
      * Inner rather than static, so each holder can reach the adapter's context, list and listener.
@@ -76,7 +80,20 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        int size = newsList.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many entries of the list are shown as rows. A negative value removes the cap.
+     * Only the first entries are shown, so row positions still index straight into the list.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public void setOnNewsClickListener(OnNewsClickListener newsClickListener){
